Tapping a camera in the CCTV grid misbehaves in two ways. If a second camera is tapped before the first lookup returns, both lookups write into the same shared item. The first reply can then put one camera's latest image links onto the camera tapped second, and two dialogs may open. When the server answers successfully but has no image entries, the progress dialog closes and nothing else happens. Only the camera tapped last should get a dialog, with its own images. An empty answer should tell the user there is nothing to show. A lookup still pending when the fragment goes away should be dropped.

Today the click callback stores the tapped object in the tempCctv field, clears its favourite flag and starts a new FetchLatestURLByIDTask with the POI id. The task has no state of its own. In onPostExecute it reads tempCctv again, sets image2 and image3 from the first element of the response's "data" array onto that object, and opens the CCTV dialog for it. A comment above the assignment says so: the field exists because onPostExecute fills in and shows the same item later.

That is the root of the first problem. The field holds whatever was tapped last, not what the running task was started for. Say the user taps camera A, dismisses the progress dialog (it is probably cancelable) and taps camera B while A's request is still in flight. tempCctv now points at B. When A's reply arrives, its image2 and image3 are written onto B and a dialog opens showing B with A's links. B's own reply then overwrites those links and opens a second dialog over the first. Because the dialog field is simply reassigned, the first one stays on screen with the wrong images.

The second problem is in the success branch. The code calls result.getJSONArray("data").getJSONObject(0). If "data" is missing, is not an array, or is an empty array, org.json throws JSONException. The catch only prints the stack trace. Because the progress dialog was already closed at the top of onPostExecute, the user sees the spinner disappear and nothing else. The in-code comment admits this: neither dialog nor toast appears. For a response that JsonUtil.GetJsonStatu accepts with "data" as [], the current code ends in a logged exception and a blank screen.

My plan is to give each lookup its own camera. FetchLatestURLByIDTask gets a constructor that takes the CCTV it is for and keeps it in a final field. onPostExecute then fills in and shows that object instead of reading tempCctv. I still assign tempCctv in the click callback, because the field is package-visible and something else in the package may read the last tapped item. I rewrite the comment there, because the old one is no longer true.

Giving the task its own object stops the cross-writing, but alone it would still open two dialogs when two taps overlap. So the fragment also keeps a reference to the lookup currently in flight. When a new tap arrives and a previous lookup exists, that lookup is cancelled before the new one starts. I use cancel(false), not cancel(true). Interrupting the thread inside the web-service call could leave whatever PoiWS uses for networking in an odd state. Letting it finish costs only a wasted response. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered; it calls onCancelled instead. So the superseded lookup never reaches the code that opens a dialog.

I also considered simply ignoring taps while a lookup is pending. It is smaller, but it goes against the user's intent: the camera they tapped last is the one they want. Cancelling the older task answers the latest tap, which is the wanted behaviour.

The progress dialog needs care. DialogHelper.closecusProgressDialog is probably a single static dialog, shared by all callers. If the superseded task closed it on its way out, it would close the spinner of the newer lookup. So the superseded task must not touch the progress dialog at all. For that reason I do not override onCancelled. Only the current task closes the spinner, in onPostExecute, as before. At the top of onPostExecute I also check that fetchTask is still this task and return early if not. With the cancel in place that branch should never run. It is cheap insurance that a late, unwanted result cannot close a newer spinner or open a stale dialog. When the check passes, I clear fetchTask before continuing, so a later tap does not try to cancel a finished task.

One more thing follows from tracking the current task. If the fragment is destroyed while a lookup is pending, onPostExecute would later call getActivity() on a fragment that is gone and try to show a dialog or toast for it. Since the fragment now knows its pending lookup, onDestroy can cancel it, clear the reference and close the progress dialog. Closing the spinner has to happen there, because a cancelled task never reaches the onPostExecute that normally closes it. I call super.onDestroy() last, after this clean-up.

For the empty-answer case, I read the array with optJSONArray("data") instead of getJSONArray. When it is null (missing key, JSON null or a non-array value) or has length zero, I show a toast with "暂无最新图片" through DialogHelper.showTost, the helper already used for the other failure messages. Otherwise the first element is read as before and the dialog opens. The try/catch stays around getJSONObject(0), because a first element that is not an object still throws. I reword the comment to say that only that case is now silently logged. This needs an import of org.json.JSONArray.

Now the two examples under the new code. A successful response with "data": [] closes the spinner and shows the "暂无最新图片" toast instead of nothing. For tap A then tap B before A returns: the callback cancels A's task and starts B's with B's own object. A's request probably still completes on the serial executor, but onPostExecute is skipped for it. B's task then runs, closes the spinner, writes B's own image2 and image3 onto B and opens exactly one dialog. The other existing paths keep their messages: a null result still gives "网络不给力", and a status failure still toasts the server's "msg".

There are a few edge cases. Repeated taps on the same camera cancel and restart its lookup, which is harmless. On the default serial executor the new task's doInBackground waits for the cancelled one to finish. The new spinner is shown by onPreExecute right away, so the user is not left without feedback. showCustomerDialog is probably called while an earlier spinner still exists only if the user could tap through it. Whether the helper replaces or stacks it is up to that helper and should be checked, but nothing here makes it worse than before. The header comment of the class also describes the old flow through tempCctv, so I update it to describe per-tap lookups, the empty-data toast and the onDestroy clean-up.

Callers are not affected. RoadPicFragment still builds the fragment with a context and a refresh interface and calls setLoading and setEndLoading, none of which change. The constructors, the itemClickInterface field, and the dialog and tempCctv fields keep their names and types.

A test should pin down several things. With two lookups started back to back, only the second one's result reaches the dialog, and only its camera gets the image links. A response whose "data" is empty or missing produces the toast and no dialog. Destroying the fragment with a lookup pending closes the progress dialog and opens nothing afterwards. It should also check that a null response and a failing status still produce the same toasts as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of CCTV items through the inherited grid fragment and, when one is tapped, loads
  * its latest image URLs in the background before opening a CCTV dialog for it. onCreate registers
- * the click callback. The callback stores the tapped item in tempCctv and starts
- * FetchLatestURLByIDTask with its POI id. The task shows a progress dialog and calls PoiWS off the
- * UI thread. Back on the UI thread it copies image2 and image3 from the response into tempCctv and
- * shows the dialog, while setLoading and setEndLoading drive the grid's pull-to-refresh indicator.
+ * the click callback. The callback stores the tapped item in tempCctv, cancels any lookup that is
+ * still pending and starts FetchLatestURLByIDTask for the tapped item with its POI id. The task
+ * shows a progress dialog and calls PoiWS off the UI thread. Back on the UI thread it copies image2
+ * and image3 from the response into the item it was started for and shows the dialog, or a toast
+ * when the response carries no image data. Only the most recent tap is answered, and onDestroy
+ * drops a lookup that has not finished. setLoading and setEndLoading drive the grid's
+ * pull-to-refresh indicator.
  */
 package com.belrero.yccxy.fragment;
 
@@ -24,6 +27,7 @@
 import com.belrero.yccxy.dialog.CCTVDialog;
 import com.belrero.yccxy.webservices.PoiWS;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,23 +75,51 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the fragment goes away must not open a dialog or toast
+        // afterwards. Its progress dialog is closed here because onPostExecute does not run for
+        // a cancelled task.
+        if(fetchTask != null){
+            fetchTask.cancel(false);
+            fetchTask = null;
+            DialogHelper.closecusProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     BaseFragment.IFragmentOnItemClickInterface itemClickInterface = new BaseFragment.IFragmentOnItemClickInterface() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,int position, long id, Object object) {
-            // Kept in a field because onPostExecute, which runs later on the UI thread, fills in
-            // and shows this same item.
+            // Still kept in a field as the last tapped item; the lookup carries its own
+            // reference, so a later tap cannot change what it fills in and shows.
             tempCctv = (CCTV) object;
             tempCctv.setIsfav(false);
+            // A lookup still pending for an earlier tap is dropped, so only the camera tapped
+            // last ends up in a dialog.
+            if(fetchTask != null){
+                fetchTask.cancel(false);
+            }
             // Fetch the latest image URLs for the selected camera
-            new FetchLatestURLByIDTask().execute(tempCctv.getPoiId());
+            fetchTask = new FetchLatestURLByIDTask(tempCctv);
+            fetchTask.execute(tempCctv.getPoiId());
         }
     };
 
     CCTVDialog dialog;
     CCTV tempCctv;
+    // The lookup started by the most recent tap, or null when none is pending.
+    FetchLatestURLByIDTask fetchTask;
     class FetchLatestURLByIDTask extends AsyncTask<String, String, JSONObject>{
+
+        // The camera this lookup was started for; a later tap cannot change it.
+        private final CCTV cctv;
+
+        FetchLatestURLByIDTask(CCTV cctv){
+            this.cctv = cctv;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -97,20 +129,32 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A task that is no longer the current one was superseded by a newer tap; its result
+            // is dropped so the newer lookup's progress dialog stays open.
+            if(fetchTask != this){
+                return;
+            }
+            fetchTask = null;
             // Runs first so the progress dialog opened in onPreExecute closes on every outcome.
             DialogHelper.closecusProgressDialog();
             if(result!=null){
                 if(JsonUtil.GetJsonStatu(result)){
-                    try {
-                        // Only the first element of data is read; if data is missing or empty the
-                        // org.json getters throw JSONException, which is only logged, so neither
-                        // dialog nor toast appears.
-                        JSONObject object = result.getJSONArray("data").getJSONObject(0);
-                        tempCctv.setImageurl2(JsonUtil.GetString(object,"image2"));
-                        tempCctv.setImageurl3(JsonUtil.GetString(object,"image3"));
-                        dialog = com.belrero.yccxy.utils.DialogHelper.showCCTVDialog(getActivity(), tempCctv, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONArray data = result.optJSONArray("data");
+                    if(data == null || data.length() == 0){
+                        // A successful response without entries has nothing to show; tell the
+                        // user instead of closing the progress dialog silently.
+                        DialogHelper.showTost(getActivity(), "暂无最新图片");
+                    }else{
+                        try {
+                            // Only the first element of data is read; if it is not an object the
+                            // org.json getter throws JSONException, which is only logged.
+                            JSONObject object = data.getJSONObject(0);
+                            cctv.setImageurl2(JsonUtil.GetString(object,"image2"));
+                            cctv.setImageurl3(JsonUtil.GetString(object,"image3"));
+                            dialog = com.belrero.yccxy.utils.DialogHelper.showCCTVDialog(getActivity(), cctv, null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else{
                     DialogHelper.showTost(getActivity(), JsonUtil.GetString(result, "msg"));
